When the input for a BlobRequest carries field 1 more than once, each occurrence is decoded into its own item and only the last one survives in deviceInfo. Anything that only an earlier occurrence contained is silently lost. Callers should be able to ask, through setMergeRepeatedDeviceInfo(true) before decoding, for all occurrences in one input to be combined into a single item, with later values winning. The option must be off by default, so existing callers get the same result as today. Every decode starts afresh, an item the caller put in deviceInfo beforehand is never merged into, and writing is unaffected.

Field 1 is the only thing this message carries, so how it is decoded is nearly the whole job of the class. Under case 1, sW hands back a list of byte arrays for the field number, and the loop over item_count creates a new ChatMessageItem for each. The comment there says plainly what follows: with several arrays, only the last one remains in deviceInfo. The cause is that the item is created inside the loop, so nothing from one array can reach the next.

For a sender that writes field 1 once this makes no difference. For input where the nested message arrives in pieces, the usual protobuf rule for a singular embedded message is to merge the pieces, with later scalar values overriding earlier ones. The present code offers no way to get that. I don't want to switch everybody to merging, though, because a caller may rely on the last occurrence replacing the others completely. So this becomes an option on the instance, a plain boolean that starts out false.

The merge itself needs very little. The nested parsing already fills a given item from a reader, so passing the same item for each array should leave earlier values in place wherever a later array says nothing. I prefer that to decoding separate items and copying between them, which would require this class to know every field of ChatMessageItem. Joining the byte arrays before parsing is another possibility, but the comment beside the inner reader says it stops at the first tag parseField rejects. One rejected tag in the first piece would then hide all the later pieces, whereas a reader per array keeps that damage local.

The obvious shortcut is to reuse deviceInfo as the merge target when it is not null. I decide against it, because deviceInfo can hold an item that a caller assigned before decoding, and that item may be shared elsewhere. Merging into it would change an object the caller still owns and mix old data with new. A separate private reference to the item built by the current decode avoids this. It also can't simply be a local variable in case 1, since occurrences that are not adjacent in the input probably reach case 1 through separate parseField calls from the outer loop.

That reference has to be cleared when a new decode begins, and the right spot is the branch for method 2, just before the outer loop reads its first tag. Without the reset, decoding two inputs into the same instance would blend the second into the first. That branch passes this to parseField, so the object being reset should be the same one that case 1 receives as obj.

Take an input with two occurrences, the first setting only a nested value p to 7 and the second setting only q to 9. Today item_count is 2 when sW returns both together, two items are created, and deviceInfo ends up with q as 9 and p unset. With the option on, the second pass finds the existing item and deviceInfo holds p as 7 and q as 9. If both set p, to 7 and then 8, the result is 8 either way. With the option off, the condition creates a fresh item on every pass, exactly as now.

Two limits deserve a mention. Merging goes as deep as the item's own field parsing does: if ChatMessageItem replaces a nested message of its own when it reads one again, that level is still replaced, and its repeated fields probably accumulate. Also, if a later occurrence fails with an IOException halfway, the shared item may already hold part of it. The next decode clears the reference, so nothing from the failed one leaks into a later merge.

Tests should pin the default first: two occurrences, option off, only the second one's values present. Then the same bytes with the option on, a conflicting value where the later one wins, two occurrences separated by an unknown field, two successive decodes on one instance that do not blend, and a preassigned deviceInfo whose contents stay untouched. The header comment should state both behaviours, since it is where a reader looks for how field 1 is handled.

@@ -3,6 +3,9 @@
  * ChatMessageItem. Writing passes the nested message's computeSize result to bM under field 1
  * before calling its writeTo. The size branch adds bJ of the same number and nested size. Both are
  * skipped when deviceInfo is null.
+ *
+ * If field 1 occurs more than once in the input, the last occurrence replaces the earlier ones.
+ * After setMergeRepeatedDeviceInfo(true) all occurrences of one input are merged into one item.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -11,7 +14,25 @@
 
 public final class BlobRequest extends ProtoBaseInfo {
     
+    // Whether repeated occurrences of field 1 are merged instead of replaced. Decoding only.
+    private boolean mergeRepeatedDeviceInfo;
+    
+    // The item most recently built from field 1 by the current decode, null before the first one.
+    // Kept apart from deviceInfo so that an item assigned by the caller is never merged into.
+    private ChatMessageItem decodedDeviceInfo;
+    
     public BlobRequest() {
+    }
+    
+    /**
+     * Chooses how several occurrences of field 1 in one input are decoded. Call it before
+     * decoding; it has no effect on writing.
+     *
+     * @param merge true to merge all occurrences into one item, where a later value overrides an
+     *              earlier one; false (the default) to keep only the last occurrence
+     */
+    public void setMergeRepeatedDeviceInfo(final boolean merge) {
+        this.mergeRepeatedDeviceInfo = merge;
     }
     
     @Override
@@ -34,6 +55,8 @@
         if (method == 2) {
             final byte[] bytes = (byte[]) messages[0];
             final b.a.a.a.a_2 reader = new b.a.a.a.a_2(bytes, unknownTagHandler);
+            // Each decode merges only its own occurrences of field 1.
+            this.decodedDeviceInfo = null;
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
                 if (!parseField(reader, this, tag)) reader.blp();
             }
@@ -48,13 +71,17 @@
             switch (num) {
                 case 1:
                     // sW returns the raw byte arrays for this field number, and each is decoded
-                    // into a fresh item and assigned. With several arrays, only the last one
-                    // remains in deviceInfo.
+                    // into an item and assigned. By default every array gets a fresh item, so with
+                    // several arrays only the last one remains in deviceInfo. When merging, all
+                    // arrays of one decode are read into the same item.
                     final LinkedList items = reader.sW(num);
                     final int item_count = items.size();
                     for (int i = 0; i < item_count; ++i) {
                         final byte[] item_bytes = (byte[]) items.get(i);
-                        final ChatMessageItem item = new ChatMessageItem();
+                        if (!obj.mergeRepeatedDeviceInfo || obj.decodedDeviceInfo == null) {
+                            obj.decodedDeviceInfo = new ChatMessageItem();
+                        }
+                        final ChatMessageItem item = obj.decodedDeviceInfo;
                         boolean item_result = true;
                         final b.a.a.a.a_2 item_reader = new b.a.a.a.a_2(item_bytes, unknownTagHandler);
                         // Unlike the outer loop, this stops at the first tag parseField rejects,
